Clearing cached dashboard data is fire-and-forget. Each delete launches its removal and tells the caller nothing about when it finishes, so a read straight afterwards can still return the old rows, and rows saved straight afterwards can be wiped by the late removal. Clearing everything also takes five separate calls.

Callers should be able to wait until a delete has finished, and to clear all five kinds of data with one call that can be waited for in the same way. Existing calls must keep compiling and must still return without waiting for the database.

Each of the five deletes has the same shape today. It builds a `CoroutineScope(Dispatchers.IO)`, launches a coroutine that calls `remove()` on one DAO, and returns `Unit`. The `Job` that `launch` gives back is dropped on the spot, so nothing outside the function can tell whether the removal is still queued, is running or has ended. The comment in `deleteTTStats` admits as much: a read made right afterwards may still see the old row.

The stale read is the milder half of the problem. The other half is a save that follows a delete. If a caller starts `deletePolls()` and then stores a fresh list, the launched removal may reach the DAO after `insertPolls` has run, and the fresh rows disappear. Nothing in the delete orders it against later work, and the caller has no handle with which to impose that order.

Callers make this more than a theoretical gap. `VaultUserManager` issues all five deletes, each on a newly built `DashboardDBManager`, and keeps no result from any of them. That is probably part of ending a user session, though I infer this from the class name. Elsewhere `DashboardWidgetFragment` saves polls through another new manager, so a removal from one place and a save from another can meet in the same table.

The information I need already exists, because `launch` returns a `Job`. The smallest useful step is to return it from each delete. A coroutine can then call `join()` before it reads or saves, and code outside a coroutine can use `invokeOnCompletion`. A caller that ignores the return value gets what it gets today: the removal is launched and control comes back at once.

I considered turning the deletes into `suspend` functions, which is how the reads and saves next to them are declared. That would make waiting automatic, but every call from ordinary code would stop compiling, and the calls in `VaultUserManager` may well be such code. A callback parameter would keep those calls valid, yet it would only duplicate what `Job` offers, and it would be clumsy to combine five callbacks into one signal.

Compatibility therefore rests on the return type alone. Going from `Unit` to `Job` is harmless for a call written as a statement, and that is how the existing callers write all five. The function names and empty parameter lists stay as they are. The one visible difference is that an expression that takes its type from one of these calls now has type `Job`, and I know of no caller that does so.

Since all five deletes need the same treatment, I put the launching into one private function, `launchRemoval`, which takes a `suspend () -> Unit` and returns the `Job`. Each delete then states only which DAO it clears. The lambda is suspending because the DAO calls run inside a coroutine today, so it accepts `remove()` whether or not that method suspends. Whatever `remove()` returns is discarded, because the lambda's result type is `Unit`.

`launchRemoval` still creates a new scope for each call, and I keep that on purpose. With a shared scope built on an ordinary `Job`, one failing removal would cancel the others and block later launches. With separate scopes, a failure in the bank account removal leaves the polls removal alone, as it does now. An exception still goes to the uncaught exception handling of the coroutine, because returning the `Job` does not catch anything.

For clearing everything I add `deleteAll`. It calls the five existing deletes, collects their jobs in a list, and launches one more coroutine that runs `joinAll()` on that list. The removals start before `deleteAll` returns its own `Job`, so a caller that never waits still gets all five launched. Reusing the deletes also means that a later change to one of them carries over to `deleteAll` without a second copy of the DAO call.

The alternative was a single coroutine calling the five `remove()` methods in sequence. It is shorter, but an exception from the first would skip the other four, which is weaker than five independent deletes. Wrapping the calls in one transaction would make the clearing atomic, but it would need support from the database class that I would have to check first, and nothing here promises atomic clearing today.

Two consequences of `joinAll()` deserve a sentence in the documentation. `join()` returns normally even when the joined job failed, so the combined `Job` says that every removal has ended, not that every one succeeded. A caller that needs to know can look at `isCancelled` on the job of a single delete. Also, cancelling the combined `Job` only stops the waiting, because the removals run in their own scopes and are not its children.

Take a table with one special day, and a caller that runs `deleteHoliday()` and then `getHoliday()`. Under the present lines the result is either a list with that one day or an empty list, depending on which DAO call comes first. Under the new lines, `deleteHoliday().join()` followed by `getHoliday()` gives an empty list, provided the removal succeeds and nothing else writes in between. Without the `join()`, both results remain possible, and the comment on `deleteTTStats` keeps saying so.

Now take an old poll A and a new list holding poll B. Today the order can be: `deletePolls()` launches, B is inserted, the removal runs, and the table ends up empty. If the caller joins the job first, A is gone before B is inserted, so B stays. When the database handle is null, the safe call in the lambda skips `remove()`, and the job simply completes, so a waiting caller does not hang.

A test should store a row of each kind, join the job from `deleteAll`, and check that all five reads come back without those rows. A second one should join `deletePolls()`, save a list and find exactly that list afterwards. It is also worth checking that one single delete leaves the other four kinds in place. The comments need care too: the header should mention the returned jobs, and the remark in `deletePolls` that the removal is not awaited should now say that the caller can wait for it.

@@ -1,7 +1,9 @@
 /*
  * Caches dashboard widget data (time-tracking stats, company bank accounts, absences, special days
  * and polls) in a Room database, with a read, a replace-all save and a background delete for each
- * kind of data. The database handle comes from DashboardRoomDatabase.getInstance when the manager
+ * kind of data. Each delete returns the Job of its removal, so a caller can wait for it, and
+ * deleteAll starts the removal of all five kinds at once. The database handle comes from
+ * DashboardRoomDatabase.getInstance when the manager
  * is built, and every DAO call goes through it with safe calls, so a null handle turns reads into
  * null and writes into no-ops. Saves convert the UI models to DB entities before inserting them.
  * Reference counting inherited from SQLiteClosable ties the shared database instance's lifetime to
@@ -32,6 +34,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class DashboardDBManager(val context: Context) : SQLiteClosable() {
@@ -72,12 +76,13 @@
         mDB?.timeTrackingDao()?.remove()
         mDB?.timeTrackingDao()?.insertTT(convertToDBTTStats(ttStats))
     }
-    fun deleteTTStats() {
-        // Runs in a new IO scope and returns before the removal completes, so a read made right
-        // afterwards may still see the old row.
-        CoroutineScope(Dispatchers.IO).launch {
-            mDB?.timeTrackingDao()?.remove()
-        }
+
+    /**
+     * Returns before the removal completes, so a read made right afterwards may still see the old
+     * row unless the caller joins the returned Job first.
+     */
+    fun deleteTTStats() : Job = launchRemoval {
+        mDB?.timeTrackingDao()?.remove()
     }
 
     suspend fun getBankAccount() : List<DBCompanyBankAccount>? {
@@ -98,10 +103,11 @@
         }
     }
 
-    fun deleteBankAccount() {
-        CoroutineScope(Dispatchers.IO).launch {
-            mDB?.bankAccountDao()?.remove()
-        }
+    /**
+     * Launches the removal of all bank account rows; the returned Job ends with it.
+     */
+    fun deleteBankAccount() : Job = launchRemoval {
+        mDB?.bankAccountDao()?.remove()
     }
     
     suspend fun getAbsences() : List<DBAbsences>? {
@@ -118,10 +124,11 @@
         mDB?.absencesDao()?.insertAbsencesData(convertDBAbsences(absences))
     }
 
-    fun deleteAbsences() {
-        CoroutineScope(Dispatchers.IO).launch {
-            mDB?.absencesDao()?.remove()
-        }
+    /**
+     * Launches the removal of all absence rows; the returned Job ends with it.
+     */
+    fun deleteAbsences() : Job = launchRemoval {
+        mDB?.absencesDao()?.remove()
     }
 
     suspend fun getHoliday() : List<DBSpecialDays>? {
@@ -137,10 +144,11 @@
         mDB?.specialDaysDao()?.insertSpecialDays(convertDBSpecialDays(holiday))
     }
 
-    fun deleteHoliday() {
-        CoroutineScope(Dispatchers.IO).launch {
-            mDB?.specialDaysDao()?.remove()
-        }
+    /**
+     * Launches the removal of all special-day rows; the returned Job ends with it.
+     */
+    fun deleteHoliday() : Job = launchRemoval {
+        mDB?.specialDaysDao()?.remove()
     }
 
 
@@ -158,10 +166,38 @@
         mDB?.pollsDaysDao()?.insertPolls(convertDBPolls(polls))
     }
 
-    fun deletePolls() {
-        // Like the other deletes, the removal is launched and not awaited.
-        CoroutineScope(Dispatchers.IO).launch {
-            mDB?.pollsDaysDao()?.remove()
+    /**
+     * Like the other deletes, the removal is launched and not awaited here. Join the returned Job
+     * before saving new polls, otherwise a late removal may wipe them.
+     */
+    fun deletePolls() : Job = launchRemoval {
+        mDB?.pollsDaysDao()?.remove()
+    }
+
+    /**
+     * Starts the removal of all five kinds of data and returns at once. The returned Job ends when
+     * every removal has ended, including one that failed; cancelling it only stops the waiting,
+     * not the removals.
+     */
+    fun deleteAll() : Job {
+        val removals = listOf(
+            deleteTTStats(),
+            deleteBankAccount(),
+            deleteAbsences(),
+            deleteHoliday(),
+            deletePolls()
+        )
+        return CoroutineScope(Dispatchers.IO).launch {
+            removals.joinAll()
         }
     }
+
+    /**
+     * Every removal gets its own IO scope, so a failure in one does not cancel the others.
+     */
+    private fun launchRemoval(remove: suspend () -> Unit) : Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            remove()
+        }
+    }
 }
